A box drawn by SolidCube gets one flat colour on all six faces, so neighbouring faces blend together and the box reads as a silhouette from most angles. Let a caller turn on simple shading for an individual cube through setShaded(boolean), so that faces pointing in different directions come out at different brightness, whichever draw method is used and however the box is oriented. Alpha must be unaffected by shading. Shading is off unless requested, and cubes that never ask for it must render exactly as they do now. Boxes with collapsed faces must still draw sensibly.

drawColored sets the colour once with glColor4f(r, g, b, a) and then issues six four-vertex strips from one buffer. Nothing changes between strips, and the comment there says outright that there is no per-face shading. With the same red, green and blue on every face, the edge between two adjacent faces has no contrast, so the only shape a viewer can make out is the outline of the whole box. That is the gap I want to close, and the loop over faces is the natural place to do it, because each face is already a separate draw call.

What is missing is a brightness for each face. The constructor has every corner as plain floats in the vertices array just before it hands them to SwingAngleCalculator.toFixedPointBuffer, so that is the cheapest moment to work out six numbers and keep them. Afterwards only the fixed-point buffer remains, and reading geometry back out of it on every frame would be both slower and clumsier. I compute the brightnesses before the conversion, so they depend only on the values laid out here.

I considered switching on OpenGL's own lighting. That would need normals, a light, and material state that the rest of the scene probably does not expect, and it would change how the colour passed to glColor4f is treated. Scaling the colour per face stays inside this class and uses only calls it already makes. The cost is up to six extra glColor4f calls per shaded box, which is small next to the six draw calls already there.

For the direction of a face I take the cross product of its two diagonals. In a strip of four vertices the diagonals run from the first to the fourth and from the second to the third. Using the diagonals rather than the first triangle means a face with one edge shrunk to a point still has a usable direction, and a slightly twisted face gets an average of its two halves. A face whose diagonals give a zero cross product has no direction at all, so it gets brightness 1 and keeps the plain colour instead of dividing by zero.

I do not want to rely on the winding of the strips, since nothing says that all six normals point outwards. Taking the absolute value of the dot product with the light direction removes that dependency. The consequence is that opposite faces of a regular box share a brightness, which is acceptable: two opposite faces never meet at an edge, and it is the edges that need contrast. The light vector is (2/7, 6/7, 3/7), which has length exactly one and three different components, so the three face directions of an axis-aligned box come out distinct.

Take an axis-aligned box drawn with colour (1.0, 0.5, 0.0) and aftImg true. Today every face is drawn with (1.0, 0.5, 0.0, 1.0). With shading on and a floor of 0.5, the faces along y get 0.5 + 0.5 × 6/7, about 0.929, so their colour is roughly (0.929, 0.464, 0.0, 1.0). The faces along z get about 0.714 and those along x about 0.643. Turn the same box by 45 degrees about z and the four side faces split into about 0.904 and 0.702, so neighbours still differ. With aftImg false the same factors apply and alpha stays at 0.5.

Shading has to be opt-in. TrajectoryRenderer calls drawColored with its own colours, while PathRenderer and ShaftPlaneSet build cubes with the four-argument constructor, and none of them should look different without asking. A boolean that starts false and a setter leave both constructors and both draw signatures as they are. Because draw passes its stored colour on to drawColored, the one check in the loop serves both paths. With the flag off, the sequence of GL calls is the same as today's.

Two limits are worth stating. The light is fixed in the coordinates of the corner points, so if the scene is rotated through the matrix stack the brightness travels with the box rather than shifting as it turns; for telling faces apart that is enough. Also, after a shaded draw the current GL colour is that of the last face, not the plain r, g, b. Whether any later drawing leans on the leftover colour still has to be checked before a renderer turns shading on.

Black stays black, since scaling zero gives zero. A cube made with the single-argument constructor and rendered through draw therefore gains nothing from shading; it needs drawColored with a real colour.

A test with a recording GL10 should pin down that an unshaded cube makes exactly one glColor4f call with the given values, and that a shaded axis-aligned box produces three distinct brightnesses, each used by two faces, with alpha untouched. It should also build a box from eight identical points and confirm that shading leaves the full colour with no NaN, and that turning shading off again returns to the single colour.

@@ -2,7 +2,9 @@
  * Draws a box from eight corner points as six triangle-strip faces stored back to back in one
  * fixed-point buffer. The constructor reads the points, lays out 24 vertices and converts them
  * once. drawColored binds that buffer, sets a single colour, and issues one four-vertex strip per
- * face. draw does the same using the colour given to the four-argument constructor.
+ * face. draw does the same using the colour given to the four-argument constructor. With
+ * setShaded(true), the colour is also scaled for each face by a brightness that the constructor
+ * works out from the direction of the face.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -28,6 +30,21 @@
   private float red;
   private float green;
   private float blue;
+
+  /**
+   * Unit vector of the light. The components differ, so the three face directions of an
+   * axis-aligned box each get their own brightness.
+   */
+  private static final float LIGHT_X = 2.0f / 7.0f;
+  private static final float LIGHT_Y = 6.0f / 7.0f;
+  private static final float LIGHT_Z = 3.0f / 7.0f;
+
+  /** Brightness of a face that lies edge-on to the light. */
+  private static final float MIN_SHADE = 0.5f;
+
+  /** One brightness per face, in the order of the faces in vertexBuffer. */
+  private final float[] faceShades = new float[6];
+  private boolean shaded;
 
   public SolidCube(ArrayList points) {
     float x0 = (float) ((double[]) points.get(0))[0];
@@ -94,6 +111,10 @@
           x1, y1, z1,
           x5, y5, z5,
         };
+    // 12 = 4 vertices × 3 coordinates per face.
+    for (int i = 0; i < 6; i++) {
+      faceShades[i] = faceShade(vertices, i * 12);
+    }
     vertexBuffer = SwingAngleCalculator.toFixedPointBuffer(vertices);
   }
 
@@ -102,6 +123,40 @@
     red = r;
     green = g;
     blue = b;
+  }
+
+  /**
+   * Returns the brightness of the four-vertex strip starting at offset o. The sign of the normal
+   * is ignored, so the winding of the strip does not matter.
+   */
+  private static float faceShade(float[] v, int o) {
+    // The diagonals of a strip join its first and fourth, and its second and third vertices.
+    float ax = v[o + 9] - v[o];
+    float ay = v[o + 10] - v[o + 1];
+    float az = v[o + 11] - v[o + 2];
+    float bx = v[o + 6] - v[o + 3];
+    float by = v[o + 7] - v[o + 4];
+    float bz = v[o + 8] - v[o + 5];
+
+    float nx = ay * bz - az * by;
+    float ny = az * bx - ax * bz;
+    float nz = ax * by - ay * bx;
+    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (length == 0.0f) {
+      // A collapsed face has no direction and keeps the plain colour.
+      return 1.0f;
+    }
+    float facing = Math.abs(nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z) / length;
+    return MIN_SHADE + (1.0f - MIN_SHADE) * facing;
+  }
+
+  /**
+   * 面ごとに明るさを変えて描画するかを設定する。初期値はfalse。
+   *
+   * @param shaded 面ごとに明るさを変えるか
+   */
+  public void setShaded(boolean shaded) {
+    this.shaded = shaded;
   }
 
   /**
@@ -119,12 +174,16 @@
     gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 
     // aftImg true draws fully opaque, and false draws at half alpha. Every face gets the same
-    // colour, with no per-face shading.
+    // colour unless shading is on, in which case the loop scales it for each face.
     float a = (aftImg) ? 1.0f : 0.5f;
     gl.glColor4f(r, g, b, a);
 
     // 24 = 6 faces × 4 vertices, each face drawn as its own strip from the one buffer.
     for (int i = 0; i < 6; i++) {
+      if (shaded) {
+        float s = faceShades[i];
+        gl.glColor4f(r * s, g * s, b * s, a);
+      }
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
     }
   }
